Screens built on BaseFragment are bottom sheets, but the base class gives them no say in how the sheet opens. A screen with a long list comes up at whatever collapsed height the theme gives, and the user has to drag it up. A subclass should be able to declare its collapsed height, that it opens expanded, and that swiping it down dismisses it without stopping at the collapsed height. A sheet the user has already moved must not jump back after a configuration change or a return to the app. Subclasses that declare nothing must behave as they do today.

BaseFragment extends BottomSheetDialogFragment, yet the only thing about its presentation that a subclass supplies is layoutId. The members next to the viewModel getter deal with the binding and the view model, and nothing there concerns the sheet itself. The peek height, the initial state and the swipe behaviour are therefore whatever the Material library and the theme decide. A subclass that wants something else has to find the sheet's BottomSheetBehavior and choose the right lifecycle moment on its own.

That work belongs in the base class because the timing is easy to get wrong. In onViewCreated the dialog may not hold the fragment's view yet, depending on the version of the fragment library. Showing the dialog also happens inside the superclass's onStart, and BottomSheetDialog may adjust the behavior's state at that point. I therefore apply the settings in an onStart override, after super.onStart(), when the sheet container exists and the library has finished its own start work.

I expose the settings as three open properties instead of constructor parameters. The constructor currently takes only layoutId, and subclasses such as CommentsFragment call it with that single argument. More parameters with defaults would compile, but a peek height normally comes from a dimension resource, and resources are not available while the fragment is being constructed. A property with a getter is read when onStart runs, so a subclass can resolve its dimension there. The KDoc on sheetPeekHeight says so, and it also states that the unit is pixels.

The defaults must leave existing sheets alone, and this affects how I write to the behavior. sheetPeekHeight defaults to null, and the behavior's peekHeight is assigned only for a non-null value. sheetSkipsCollapsed defaults to false, but I do not copy that false into the behavior, because a theme may already turn skipCollapsed on and an unconditional assignment would switch it off. The property can only request the feature. In the same way, sheetStartsExpanded being false never forces the collapsed state.

The initial state needs more care than the other two settings. Setting the same peek height or skipCollapsed value on every onStart is harmless, whereas setting STATE_EXPANDED every time would undo the user's own drag. onStart also runs when the user returns from another app, so a sheet that was dragged down would spring open again. I keep a private flag, expandSheetOnStart, which onStart clears as soon as it has expanded the sheet. Later starts of the same view then leave the state untouched.

Recreation is the other half of that problem, because a rotated fragment is a new instance whose flag would otherwise be set again. onViewCreated already receives the saved bundle, so I compute the flag there as sheetStartsExpanded && bundle == null. A non-null bundle means the fragment is coming back, and the dialog's saved view hierarchy probably carries the behavior's last state, so there is no need to store a copy of it. This relies on subclasses passing the bundle to super, which CommentsFragment and ExternalSeasonFragment both do with savedInstanceState.

Take a subclass that declares a peek height of 600 and asks to start expanded. Today neither wish can be expressed, so the sheet opens at the theme's peek height in the library's default state. With the new code the first onViewCreated gets a null bundle and expandSheetOnStart becomes true. onStart then sets peekHeight to 600, sets the state to STATE_EXPANDED and resets the flag to false. If the user drags the sheet down to 600 pixels and rotates the device, the new instance gets a non-null bundle, so the flag is false. onStart applies 600 again but does not touch the state.

Not every instance has a sheet to configure. A BottomSheetDialogFragment can be embedded in a container, in which case dialog is null, and a subclass could also supply a dialog that has no design_bottom_sheet container. Both cases end at the same early return, because the lookup yields null. The declared settings simply have no effect there, which seems right to me, since an embedded fragment has no collapsed or expanded state. I look the container up by the library's id and pass it to BottomSheetBehavior.from, which does not depend on a newer accessor on BottomSheetDialog. The id is written with its full package because the app's own R class may not include library ids.

skipCollapsed has a limit of its own: it matters only when the sheet can be hidden by swiping. A sheet that is not cancelable cannot be hidden that way, so the KDoc mentions this. I do not make such a sheet hideable, since that would override a separate decision by the subclass.

Tests should use a small subclass with all three settings and check the behavior after the fragment starts: the declared peek height, STATE_EXPANDED and skipCollapsed set to true. A second case should collapse the sheet, then stop and restart the fragment, and expect it to stay collapsed. A third should do the same through recreation, which also checks my assumption that the library restores the state. Finally, a subclass without overrides should match a plain BottomSheetDialogFragment, and an embedded one should start without an exception.

@@ -3,7 +3,8 @@
  * getBindingHandler, and attaches a view model in onViewCreated. If the host activity is a
  * BaseBindingActivity with the same viewModelClass, an activity-scoped instance is shared;
  * otherwise a fragment-scoped one is used. Injection runs before super.onAttach so factory is set
- * before any view model lookup.
+ * before any view model lookup. Subclasses can declare the sheet's peek height, initial expansion
+ * and swipe behaviour; these are applied in onStart, and undeclared ones keep the theme's values.
  */
 package cc.evderen.downloader
 
@@ -16,10 +17,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Base bottom sheet dialog fragment that inflates a data binding layout and attaches its view model.
+ * Override [sheetPeekHeight], [sheetStartsExpanded] or [sheetSkipsCollapsed] to change how it opens.
  */
 abstract class BaseFragment<T : ViewDataBinding, N : MessageSink, V : BaseViewModel<N>>(var layoutId: Int) :
     BottomSheetDialogFragment() {
@@ -32,6 +35,26 @@
     lateinit var safeViewModel: V
     lateinit var safeActivityViewModel: V
     val viewModel: V get() = if (::safeActivityViewModel.isInitialized) safeActivityViewModel else safeViewModel
+
+    /**
+     * Height in pixels at which the collapsed sheet rests, or null to keep the theme's value. It is
+     * read in onStart, so override it with a getter when the value comes from resources.
+     */
+    protected open val sheetPeekHeight: Int? get() = null
+
+    /**
+     * Whether a newly opened sheet starts expanded. A sheet that is recreated from saved state, or
+     * that returns to the foreground, is left in the state it already has.
+     */
+    protected open val sheetStartsExpanded: Boolean get() = false
+
+    /**
+     * Whether swiping down an expanded sheet dismisses it without stopping at the peek height. This
+     * has no effect on a sheet that is not cancelable.
+     */
+    protected open val sheetSkipsCollapsed: Boolean get() = false
+
+    private var expandSheetOnStart = false
 
     /**
      * Also requires a non-null binding, so this returns false after onDestroyView even while the
@@ -59,6 +82,30 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySheetSettings()
+    }
+
+    /**
+     * Must run after super.onStart, when the dialog is shown and its sheet container exists. Does
+     * nothing when the fragment is embedded in a container instead of being shown as a dialog.
+     */
+    private fun applySheetSettings() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        // Only ever switched on here, so that a theme which enables it is not overruled.
+        if (sheetSkipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expandSheetOnStart) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheetOnStart = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -66,6 +113,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A non-null bundle means the sheet is being recreated, so its restored state is kept.
+        expandSheetOnStart = sheetStartsExpanded && bundle == null
+
         with(LocaleManager) {
             if (getLocale(requireContext().applicationContext.resources) != getLocale(resources)) {
                 manager.reset()
